The festival popup on the calendar screen keeps up with a newer version of its festival only for the name and the description. A changed picture, button colour or date does not reach a popup that is already open, so it can show new text beside an old picture. Make all five details follow a newer version. Also give callers one way to open a festival in either of the two popups, never both, and one way to hand in a newer version that leaves a closed popup or another festival alone. Code that sets the details directly must keep working.

The details of the chosen festival live in five top-level variables, and they are not all of the same kind. festival_name and description are delegated to mutableStateOf, and the comment above them gives the reason: an open popup should show a newer version fetched for it. image, buttoncolor and date are plain strings. Compose does not observe a plain variable, so assigning one of them asks nothing to redraw. The promise in the comment holds for two details out of five.

Take an open popup for a festival named "Harvest" with image "a.png", and a newer version that differs only in having "b.png". Under the present lines, image becomes "b.png", but festival_name and description receive equal values, so no state changes and the popup keeps drawing "a.png" until something else recomposes it. If the description changes as well, the part that reads the description redraws, and whether the picture follows depends on how the composables are split. With image as a state, the assignment alone invalidates whatever read it.

The first step is therefore to delegate the other three to mutableStateOf("") as well. The names, the String type and the empty starting value stay, and so does plain assignment, so code elsewhere that reads or sets them still compiles. The getValue and setValue operators are already in use for the two neighbours. The one thing to check is whether some composable writes these variables while composing: that was harmless for a plain variable and can cause an extra recomposition for a state. Writing an equal value triggers nothing under the default policy, so I expect no loop, but it deserves a look.

States alone leave the second half of the problem. Opening a festival means setting five variables and then one of two flags, popupfestival or popupOtherFestival, and nothing ties these together. A caller that forgets one detail shows the previous festival's value for it, and one that sets a flag without clearing the other leaves both true. I want a small value type, ShownFestival, that carries all five details with no defaults, so that leaving one out is a compile error, and a showFestival function that fills them and sets the two flags as opposites.

Refreshing needs more care than opening, because a fetch takes time. By the time a newer version arrives, the user may have closed the popup or opened another festival. Unconditional assignment would then put one festival's details into another's popup. So refreshFestival takes the version the caller started from as well as the newer one, and acts only if a popup is open and its present details equal the old version. It returns whether it did anything. With "Harvest" open, refreshing from "a.png" to "b.png" returns true and changes the image; with a different festival open, the same call returns false and changes nothing.

I considered comparing festivalindexgetter instead of the details. Its meaning is set by code elsewhere, and an index probably shifts when a list is fetched again, so I leave it alone. Comparing contents needs no new identity, and a data class gives that comparison directly. The cost is that two festivals equal in all five details are treated as one, which is harmless since their popups would look the same.

I could also fold the five variables into one state holding a nullable festival. That would be tidier, but it would break every place that uses the separate names, so the new functions read and write the existing variables instead. Details set directly are therefore seen by refreshFestival too. The five assignments are separate writes; from the main thread they land before the next frame, while a background caller could expose a half-filled popup for a moment, so a fetch should hand over its result on the main thread.

Tests can run against the states without any UI. They should pin that showFestival with otherMonth false and then true leaves exactly one flag set each time, that a matching refresh changes all five details and keeps the flags, and that a refresh against a closed popup or a different festival returns false and leaves every detail alone. A composition test that changes only image while its reader is on screen would cover the original gap.

@@ -45,18 +45,53 @@
 val delete: MutableState<Boolean> = mutableStateOf(false)
 
 /**
- * The festival chosen: popupfestival for this month's, popupOtherFestival for another month's. Its
- * name and description are states, so that an open popup shows a newer version fetched for it.
+ * The festival chosen: popupfestival for this month's, popupOtherFestival for another month's. All
+ * its details are states, so that an open popup shows a newer version fetched for it. showFestival
+ * opens a popup, refreshFestival brings it the newer version.
  */
 val popupfestival: MutableState<Boolean> = mutableStateOf(false)
 val popupOtherFestival: MutableState<Boolean> = mutableStateOf(false)
-var image = ""
+var image by mutableStateOf("")
 var festival_name by mutableStateOf("")
-var buttoncolor = ""
+var buttoncolor by mutableStateOf("")
 var description by mutableStateOf("")
-var date = ""
+var date by mutableStateOf("")
 var updateApiCheckAndHit = 0
 var festivalindexgetter = 0
+
+/** The details of one festival, as its popup takes them. */
+data class ShownFestival(
+    val name: String,
+    val description: String,
+    val date: String,
+    val image: String,
+    val buttonColor: String
+)
+
+/** Opens the popup of festival, this month's or another month's, and closes the other one. */
+fun showFestival(festival: ShownFestival, otherMonth: Boolean) {
+    fillFestival(festival)
+    popupfestival.value = !otherMonth
+    popupOtherFestival.value = otherMonth
+}
+
+/** Puts newer in an open popup that still shows old, and tells whether it did. */
+fun refreshFestival(old: ShownFestival, newer: ShownFestival): Boolean {
+    val open = popupfestival.value || popupOtherFestival.value
+    if (!open || shownFestival() != old) return false
+    fillFestival(newer)
+    return true
+}
+
+private fun shownFestival() = ShownFestival(festival_name, description, date, image, buttoncolor)
+
+private fun fillFestival(festival: ShownFestival) {
+    festival_name = festival.name
+    description = festival.description
+    date = festival.date
+    image = festival.image
+    buttoncolor = festival.buttonColor
+}
 
 val workSansBold = FontFamily(Font(R.font.regular, FontWeight.Bold))
 
